A checkout event is lost entirely when one of its details cannot be read. A cancelled payment is reported with null params, so that event never goes out. A malformed payuResponse also discards the payment event, and a bankCode that is not a string discards the payment option event. An event should still be sent with its name and whatever could be gathered. This should hold for every track method, under one common rule instead of a separate copy in each. Callers must still never see an exception, and successful events must keep their fields and values.

Each track method builds its event, adds fields, sets event_value and calls sendEvent, all inside one try block whose catch prints the exception. That protects the caller, but it treats every failure alike. If reading an optional detail throws, control jumps past sendEvent and the whole event disappears, even though the base fields and the event name were already known.

The clearest case is trackPaymentEvent. It casts eventParams to HashMap with a plain `as`, so null or any other type throws before anything is sent. The checkout view model calls it with "Payment Canceled" and null, which means that cancellations are never recorded through that call. Null is a reasonable argument there, because a cancelled payment may well have no response to pass on.

The second case is in the same method. The payuResponse string goes to extractJsonValue, which throws on malformed JSON. The third is in trackPaymentOption, where bankCode is cast with `as String?`. That cast accepts null but throws for a number, so one odd value costs the bank name, the payment type, the amount and the event itself.

I could repair just these three spots with safe casts and a local try. That would fix today's failures, but the rule "details are optional, sending is not" would still be written nowhere, and the next method with a risky read would copy the old pattern. The cause is that collecting details and sending share one try block, and all eight track methods have that shape, so I want to change the shape itself.

I therefore introduce a private trackEvent that takes the context, the event_value and a lambda that adds the fields. It builds the base event, runs the lambda inside its own try/catch, then puts event_value and calls sendEvent. An outer try/catch keeps the existing promise that nothing reaches the caller, including the exception that sendEvent throws when there is no analytics class.

Passing the label as an argument matters. If each lambda set event_value itself, a failure halfway through could produce an event with no name, which would be of little use to anyone reading the data. With the label outside the lambda, a failure there cannot remove it. The methods whose label depends on their input now choose it before calling trackEvent, using simple comparisons on the payment type, a flag or the option's class.

Two existing oddities in the labels have to survive. trackL2CtaClick sends an empty event_value for payment types outside its list, so the else branch stays as it is. trackPaymentOption sends no event_value for a CARD payment that is not a CardOption. For that case I pass null, because JSONObject.put with a null value stores nothing, so the key stays absent. This is why the eventValue parameter is nullable.

In trackPaymentEvent I use `as? Map<*, *>`. Null and non-map arguments then give no payuResponse, extractJsonValue returns null for it, and the put calls store nothing. The isNotEmpty check becomes unnecessary, since an empty map leads to the same result. A map that is not a HashMap used to be rejected by the cast and now works, which seems right because only a lookup is needed. The star projection also makes the unchecked-cast suppression on this method pointless.

Take trackPaymentEvent(context, "Payment Canceled", null). At present the cast throws, the trace is printed and nothing is logged. With the new code the event goes out with the base fields and event_value "Payment Canceled", without payment_mode or bank_code. Now take "Payment Failed" with a payuResponse of `{"mode":"CC"`, which lacks its closing brace. Today the parse error drops the event. Afterwards the trace is still printed, but an event with event_value "Payment Failed" is sent without payment_mode, bank_code or error_reason.

I do not guard the three response reads separately. They all parse the same string, so if the first parse fails, the others would fail as well, and separate handlers would only print the same trace again. The catch in trackEvent is enough for them.

bankCode is different, because other useful fields follow it. If that cast threw inside the lambda, the event would survive but lose bank_name, payment_type, txn_amount and is_si_payment. With `as? String`, an otherParams map holding bankCode 42 leaves out only bank_code and the rest is filled in. A string such as "HDFB" gives the same bank_code as before. The broader limit remains that an unexpected exception midway through a lambda loses the fields after it, and I accept that because the event and its name still arrive.

One small difference shows in the serialized text. event_value is now always put after the method's own fields, whereas trackL2CtaClick puts is_offer_applied after it today, and trackPaymentOption puts the amount and the SI flag after it. The members of a JSON object have no meaningful order, so a parser gets the same keys and values. The other visible effect is that analytics will begin to receive events that were silently missing, so cancellation counts will probably rise from the release that carries this.

The public signatures stay as they are, and buildBaseEvent and sendEvent remain callable directly, since the wallet fragment and the checkout view model use both. Two comments need to follow the code: the overview at the top, which describes a try/catch in every method, and the remark in sendEvent about who catches its exception. That exception still loses the event, because without a client there is nowhere to log it.

Tests should capture the string given to the analytics client. They should pin the null-params cancellation, a malformed payuResponse under "Payment Failed", and a numeric bankCode that leaves out only bank_code. They should also check that a CARD option that is not a CardOption has no event_value key, that an unlisted payment type still sends an empty one, and that a missing analytics class still raises nothing to the caller. For ordinary input, comparing parsed objects instead of raw strings avoids depending on the position of event_value.

@@ -1,10 +1,11 @@
 /*
  * Builds checkout analytics events as JSON and logs them through the PayU analytics client. Every
- * track method starts from buildBaseEvent, which stamps the event key, a local timestamp, the
- * transaction id and the merchant key from the SdkUiInitializer payment params. The method then
- * adds its own fields and an event_value label and hands the object to sendEvent. Each track
- * method wraps this in a try/catch that prints and swallows any exception, so a parse failure or a
- * missing analytics client never reaches the caller.
+ * track method goes through trackEvent, which starts from buildBaseEvent. That stamps the event
+ * key, a local timestamp, the transaction id and the merchant key from the SdkUiInitializer payment
+ * params. The method's own fields come next, then the event_value label, and sendEvent logs the
+ * result. An exception while the fields are added is printed and costs only the fields not yet
+ * added. Any other exception, such as the one for a missing analytics client, is printed and
+ * swallowed, so that event is lost but nothing reaches the caller.
  */
 package com.payu.ui.model.utils
 
@@ -29,8 +30,7 @@
         sectionName: String = "",
         isOfferApplied: Boolean = false
     ) {
-        try {
-            val event: JSONObject = buildBaseEvent()
+        trackEvent(context, "Checkout L1 CTA Click") { event ->
             event.put("cta_name", ctaName)
             // section_name is added only when non-empty, so the default empty string leaves it
             // out.
@@ -38,10 +38,6 @@
                 event.put("section_name", sectionName)
             }
             event.put("is_offer_applied", isOfferApplied)
-            event.put("event_value", "Checkout L1 CTA Click")
-            sendEvent(context, event)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -52,9 +48,16 @@
         selectedBankName: String,
         isOfferApplied: Boolean
     ) {
-        try {
-            val event: JSONObject = buildBaseEvent()
-
+        // Payment types other than NB, WALLET, UPI, UPI_INTENT and EMI still send the event, but
+        // with an empty event_value.
+        val eventValue: String = when (paymentType) {
+            PaymentType.NB -> "Netbanking L2 CTA Click"
+            PaymentType.WALLET -> "Wallet L2 CTA Click"
+            PaymentType.UPI, PaymentType.UPI_INTENT -> "UPI L2 CTA Click"
+            PaymentType.EMI -> "EMI L2 CTA Click"
+            else -> ""
+        }
+        trackEvent(context, eventValue) { event ->
             // For UPI intent, the "Selected Bank" CTA is reported as a UPI app choice, with the
             // name under selected_app instead of selected_bank_name. Every other combination keeps
             // the given CTA name.
@@ -68,57 +71,38 @@
                 }
             }
 
-            // Payment types other than NB, WALLET, UPI, UPI_INTENT and EMI still send the event,
-            // but with an empty event_value.
-            val eventValue: String = when (paymentType) {
-                PaymentType.NB -> "Netbanking L2 CTA Click"
-                PaymentType.WALLET -> "Wallet L2 CTA Click"
-                PaymentType.UPI, PaymentType.UPI_INTENT -> "UPI L2 CTA Click"
-                PaymentType.EMI -> "EMI L2 CTA Click"
-                else -> ""
-            }
-            event.put("event_value", eventValue)
             event.put("is_offer_applied", isOfferApplied)
-            sendEvent(context, event)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun trackManageCardsClick(context: Context, ctaName: String, isManageCards: Boolean) {
-        try {
-            val event: JSONObject = buildBaseEvent()
-            event.put("cta_name", ctaName)
-            if (isManageCards) {
-                event.put("event_value", "Manage Cards CTA Click")
-            } else {
-                event.put("event_value", "Cards L2 CTA Click")
-            }
-            sendEvent(context, event)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val eventValue: String = if (isManageCards) {
+            "Manage Cards CTA Click"
+        } else {
+            "Cards L2 CTA Click"
+        }
+        trackEvent(context, eventValue) { event ->
+            event.put("cta_name", ctaName)
         }
     }
 
     fun trackConfirmationDialog(context: Context, ctaName: String, screenName: String) {
-        try {
-            val event: JSONObject = buildBaseEvent()
+        trackEvent(context, "Confirmation Dialog") { event ->
             event.put("cta_name", ctaName)
             event.put("screen_name", screenName)
-            event.put("event_value", "Confirmation Dialog")
-            sendEvent(context, event)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun trackPaymentOption(context: Context, paymentOption: PaymentOption) {
-        try {
-            val event: JSONObject = buildBaseEvent()
-
-            // A CARD payment that is not a CardOption gets no card fields and no event_value, yet
-            // is still sent with the amount and SI flag.
+        // A CARD payment that is not a CardOption gets no card fields and no event_value, yet is
+        // still sent with the amount and SI flag.
+        val eventValue: String? = when {
+            paymentOption.paymentType != PaymentType.CARD -> "Make Payment"
+            paymentOption is CardOption -> "Make Card Payment"
+            else -> null
+        }
+        trackEvent(context, eventValue) { event ->
             if (paymentOption.paymentType == PaymentType.CARD) {
                 if (paymentOption is CardOption) {
                     event.put("should_save_card", paymentOption.shouldSaveCard)
@@ -132,20 +116,17 @@
                     if (paymentOption.lookupId.isNotEmpty()) {
                         event.put("currency_selected", paymentOption.convertedCurrency)
                     }
-                    event.put("event_value", "Make Card Payment")
                 }
             } else {
-                // The safe cast gives null when otherParams is not a HashMap, so bank_code is
-                // skipped. A bankCode value that is not a String throws ClassCastException, and
-                // the catch drops the event.
+                // Both casts are safe: when otherParams is not a HashMap, or its bankCode is not a
+                // String, only bank_code is left out.
                 val otherParams = paymentOption.otherParams as? HashMap<String, Any>
-                val bankCode = otherParams?.get("bankCode") as String?
+                val bankCode = otherParams?.get("bankCode") as? String
                 if (!bankCode.isNullOrEmpty()) {
                     event.put("bank_code", bankCode)
                 }
                 event.put("bank_name", paymentOption.bankName)
                 event.put("payment_type", paymentOption.paymentType?.name)
-                event.put("event_value", "Make Payment")
             }
 
             // Amount and SI flag come from the global payment params for every option type.
@@ -156,9 +137,6 @@
                 "is_si_payment",
                 SdkUiInitializer.apiLayer?.payUPaymentParams?.payUSIParams != null
             )
-            sendEvent(context, event)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -168,57 +146,67 @@
         paymentType: PaymentType,
         isValid: Boolean
     ) {
+        val eventValue: String = if (paymentType == PaymentType.UPI) {
+            "UPI L3 CTA Click"
+        } else {
+            "Olamoney CTA Click"
+        }
+        trackEvent(context, eventValue) { event ->
+            event.put("cta_name", ctaName)
+            if (paymentType == PaymentType.UPI) {
+                event.put("is_valid_vpa", isValid)
+            } else {
+                event.put("is_valid_account", isValid)
+            }
+        }
+    }
+
+    fun trackPaymentEvent(context: Context, eventName: String, eventParams: Any?) {
+        trackEvent(context, eventName) { event ->
+            // Params that are null, as for a cancelled payment, or not a map give no payuResponse.
+            // The event then carries only the base fields and its name.
+            val responseBody = eventParams as? Map<*, *>
+
+            // payuResponse must be a JSON string; mode and ibibo_code are read from it, and a
+            // missing key or missing string leaves that field out. Malformed JSON leaves out every
+            // field read here.
+            val payuResponse = responseBody?.get("payuResponse") as? String
+            event.put("payment_mode", extractJsonValue("mode", payuResponse))
+            event.put("bank_code", extractJsonValue("ibibo_code", payuResponse))
+
+            // Only a "Payment Failed" event name, matched in any letter case, adds field9 as
+            // error_reason.
+            if (eventName.equals("Payment Failed", ignoreCase = true)) {
+                event.put("error_reason", extractJsonValue("field9", payuResponse))
+            }
+        }
+    }
+
+    fun trackError(context: Context, message: String?) {
+        trackEvent(context, "Error Occurred") { event ->
+            event.put("error_message", message)
+        }
+    }
+
+    /**
+     * Builds the base event, lets addFields add the details, then labels the event and sends it.
+     * The details are optional: if addFields throws, the event is still sent with its label and
+     * the fields added so far. A null eventValue leaves event_value out. No exception reaches the
+     * caller.
+     */
+    private fun trackEvent(
+        context: Context,
+        eventValue: String?,
+        addFields: (JSONObject) -> Unit
+    ) {
         try {
             val event: JSONObject = buildBaseEvent()
-            event.put("cta_name", ctaName)
-            if (paymentType == PaymentType.UPI) {
-                event.put("is_valid_vpa", isValid)
-                event.put("event_value", "UPI L3 CTA Click")
-            } else {
-                event.put("is_valid_account", isValid)
-                event.put("event_value", "Olamoney CTA Click")
-            }
-            sendEvent(context, event)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun trackPaymentEvent(context: Context, eventName: String, eventParams: Any?) {
-        try {
-            val event: JSONObject = buildBaseEvent()
-            // The unchecked cast throws when eventParams is null or not a HashMap, so such events
-            // are never sent.
-            val responseBody = eventParams as HashMap<String, Any?>
-            if (responseBody.isNotEmpty()) {
-                // payuResponse must be a JSON string; mode and ibibo_code are read from it, and a
-                // missing key or missing string leaves that field out.
-                val payuResponse = responseBody["payuResponse"] as? String
-                event.put("payment_mode", extractJsonValue("mode", payuResponse))
-                event.put("bank_code", extractJsonValue("ibibo_code", payuResponse))
-
-                // Only a "Payment Failed" event name, matched in any letter case, adds field9 as
-                // error_reason.
-                if (eventName.equals("Payment Failed", ignoreCase = true)) {
-                    event.put(
-                        "error_reason",
-                        extractJsonValue("field9", payuResponse)
-                    )
-                }
-            }
-            event.put("event_value", eventName)
-            sendEvent(context, event)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun trackError(context: Context, message: String?) {
-        try {
-            val event: JSONObject = buildBaseEvent()
-            event.put("error_message", message)
-            event.put("event_value", "Error Occurred")
+            try {
+                addFields(event)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            event.put("event_value", eventValue)
             sendEvent(context, event)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -266,7 +254,7 @@
 
     fun sendEvent(context: Context, event: JSONObject) {
         // A new AnalyticsFactory is made for each event. A null analytics class throws here, which
-        // the track methods catch, so that event is lost.
+        // trackEvent catches, so that event is lost.
         val analytics = AnalyticsFactory(context).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS)
         if (analytics != null) {
             (analytics as PayUAnalytics).log(event.toString())
